UriBuilder can append query parameters, but it offers no way to change or drop one that the source URI already carries, nor to see which are present. Adding a name that already exists leaves both values in the result, and servers disagree on which one counts. Callers should be able to give a parameter a single value in its original position (or at the end if it is new), remove every occurrence of a name, and read the current parameters safely. Removing the last one should leave no query, removing an absent name should change nothing, and appending must behave as it does today.

The builder treats the query differently from every other component. Its header comment says callers may replace scheme, host, port, user info, path and fragment, but for the query they may only append. The one mutator is addQueryParams, which calls addAll on the stored list and then clears rawQuery, schemeSpecificPart and query. Nothing there looks at the names already in the list.

That matters as soon as a URI arrives with a parameter the caller wants to override. Take http://h/p?a=1&b=2&a=3 and a caller who wants a to be 9. Today the only tool is addQueryParams with a single pair, so the list becomes a=1, b=2, a=3, a=9 and the old values travel along with the new one. Whether the receiver takes the first or the last is out of the caller's hands. Dropping a parameter is not possible at all short of taking the URI apart outside the builder.

The data needed is already here. The constructor side parses the raw query through parseQuery, so queryParams holds name and value pairs before anyone touches the builder. What is missing is a pair of operations over that list, plus a way to look at it, in the same fluent shape as the existing method: each one returns this.

For replacing I want setQueryParam with a name and a value. It walks the list, copies every pair with another name, puts the new pair where the first match stood and skips later matches. If nothing matched, the new pair goes at the end. With the example above the result is a=9, b=2. Keeping the position is a deliberate choice: removing and then appending would be simpler, but it would give b=2, a=9, and reordering a query needlessly makes results harder to compare.

For removing, removeQueryParams with a name drops every occurrence, since leaving a second a behind would surprise anyone asking for a to be gone. On the example it leaves b=2. It keeps only the pairs whose name differs, then compares sizes to learn whether anything was actually removed.

That size check is more than a shortcut. The field comment says rawQuery wins over the list until something clears it, so clearing it means the query is written from the list again. The raw text may use an escaping style that does not survive this exactly. If a caller removes x from a URI that has no x, there is no reason to disturb that text, so rawQuery and schemeSpecificPart stay as they were. The same goes for a null list, where the method returns straight away.

The opposite edge is removing the only parameter. The field uses null to mean there are no parameters, and an empty list would probably still be written as a lone question mark. So when nothing is kept I set queryParams back to null. For http://h/p?b=2, removing b then leaves http://h/p with no query. I do this in the removal only; addQueryParams with an empty list keeps whatever it produces now, because callers may already depend on it.

I build a fresh ArrayList in both operations instead of removing through an iterator. The list comes from UriEncoder.parseParams, and the present code only relies on it accepting addAll. Removal support is something I would have to check, while copying the pairs needs nothing but iteration. The queries involved are short, so the cost of a copy is of no interest.

All three mutators must clear the same trio of fields, and forgetting one would hide the change: the header comment warns that the stored scheme-specific part is otherwise written verbatim. Rather than repeat the three assignments, I put them in a small private helper, dropEncodedQuery, and let addQueryParams call it too. The same fields end up null after the same addAll, so appending gives what it gives today.

Reading goes through getQueryParams, which sits with the other getters. It returns a copy, because handing out the live list would let a caller alter it while rawQuery is still set, and that alteration would then silently have no effect on the result. When there are no parameters it returns an empty list, so a caller can loop over it without a check. Names are compared exactly, including case, against the names in the parsed list; those are probably already decoded, so a caller would pass the plain name and not its escaped form.

Constructing the new pair needs BasicNameValuePair, from the same Apache library that supplies NameValuePair. I create it before touching any state, so a null name that its constructor refuses leaves the builder as it was. A null value is passed on to the encoder as it would be for a pair given to addQueryParams. I considered taking a NameValuePair argument to avoid the import, but a name and a value read better at the call site. As far as callers go, UriUtils works with the scheme, host, port, user info, path and fragment, and none of those methods change.

Tests should pin down the result for the repeated name, with a=9 first and b=2 after it, and the append when the name is new, including on a URI that starts without a query. They should cover removing all occurrences, removing the last parameter so that no question mark remains, and removing an absent name from a URI whose query has unusual escaping, where the string must come back identical. One more should modify the list from getQueryParams and check that the builder is unaffected, and one should confirm that addQueryParams still keeps the existing values. The header comment and the one on queryParams also need new wording, as both describe appending as the only way the query changes.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a URI string from the components of an existing java.net.URI, letting callers replace
- * scheme, host, port, user info, path and fragment or append query parameters. The constructor
- * copies both the raw (already encoded) and decoded forms of each component. buildString writes a
- * raw form when present and otherwise encodes the decoded one through UriEncoder with UTF-8. Each
+ * scheme, host, port, user info, path and fragment, and append, replace or remove query
+ * parameters. The constructor copies both the raw (already encoded) and decoded forms of each
+ * component. buildString writes a raw form when present and otherwise encodes the decoded one
+ * through UriEncoder with UTF-8. Each
  * setter clears the raw field it supersedes and the stored scheme-specific part, which would
  * otherwise be written verbatim and hide the change; toUri parses the built string, while toString
  * returns it unparsed.
@@ -13,6 +14,7 @@
 import org.apache.http.NameValuePair;
 
 import org.apache.http.conn.util.InetAddressUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -37,8 +39,8 @@
     private String rawPath;
     private String path;
     /**
-     * Null when the source URI had no query or an empty one; rawQuery wins over this list until
-     * addQueryParams clears it.
+     * Null when the source URI had no query or an empty one, or when the last parameter has been
+     * removed; rawQuery wins over this list until a change to the parameters clears it.
      */
     private List<NameValuePair> queryParams;
     private String fragment;
@@ -188,6 +190,15 @@
         return path.substring(n - 1);
     }
 
+    /**
+     * Called after every change to queryParams, so that the list is what gets written.
+     */
+    private void dropEncodedQuery() {
+        this.rawQuery = null;
+        this.schemeSpecificPart = null;
+        this.query = null;
+    }
+
     private List<NameValuePair> parseQuery(final String rawQuery, final Charset charset) {
         if ((rawQuery != null) && (rawQuery.length() > 0)) {
             return UriEncoder.parseParams(rawQuery, charset);
@@ -204,9 +215,54 @@
             queryParams = new ArrayList<>();
         }
         this.queryParams.addAll(params);
-        this.rawQuery = null;
-        this.schemeSpecificPart = null;
-        this.query = null;
+        dropEncodedQuery();
+        return this;
+    }
+
+    /**
+     * Leaves exactly one parameter with this name: it takes the place of the first existing one,
+     * later ones are dropped, and a name not present yet is appended.
+     */
+    public UriBuilder setQueryParam(final String name, final String value) {
+        final NameValuePair param = new BasicNameValuePair(name, value);
+        final List<NameValuePair> result = new ArrayList<>();
+        boolean placed = false;
+        if (this.queryParams != null) {
+            for (final NameValuePair p : this.queryParams) {
+                if (!name.equals(p.getName())) {
+                    result.add(p);
+                } else if (!placed) {
+                    result.add(param);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(param);
+        }
+        this.queryParams = result;
+        dropEncodedQuery();
+        return this;
+    }
+
+    /**
+     * Removes every parameter with this name. Without a match the raw query stays untouched;
+     * when nothing is left the list becomes null, so no "?" is written.
+     */
+    public UriBuilder removeQueryParams(final String name) {
+        if (this.queryParams == null) {
+            return this;
+        }
+        final List<NameValuePair> kept = new ArrayList<>();
+        for (final NameValuePair p : this.queryParams) {
+            if (!name.equals(p.getName())) {
+                kept.add(p);
+            }
+        }
+        if (kept.size() != this.queryParams.size()) {
+            this.queryParams = kept.isEmpty() ? null : kept;
+            dropEncodedQuery();
+        }
         return this;
     }
 
@@ -220,6 +276,17 @@
 
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns a copy, empty when there are no parameters; changing it does not affect the builder.
+     */
+    public List<NameValuePair> getQueryParams() {
+        final List<NameValuePair> copy = new ArrayList<>();
+        if (this.queryParams != null) {
+            copy.addAll(this.queryParams);
+        }
+        return copy;
     }
 
     public String getUserInfo() {
